The bridge tests leave several paths unchecked. The failure callback is tried only through the direct load call, never through a batched load command, which names its own failback. The toolbar's doneback is checked only when the hide comes through batch, not when the page calls the bridge directly. The only "~" link test carries two commands, so a link with a single command, or with a command that does page work instead of opening a screen, is never checked. The tests should cover these cases, and "~" links should be easier to write in tests.

The article tests drive the bridge in three ways: batch with plain or base64 JSON, direct calls such as load and showBottomMenu, and "~" links passed to the WebView client's shouldOverrideUrlLoading. Each way is checked for only some of the things it can do. The failback path stands out. In the first test the batched load names failback 'failed', but news.list succeeds, so that failback never runs. The only failure check is js.load("news.getarticle", "{\"id\":\"999\"}", "shown", "failed"), a direct call. If batch lost the failback name on the way to the load, or passed the wrong parameters, no test would notice.

I'll add a batched copy of that failing load. It uses the base64 form with mode 1, because the toolbar check already shows that form is accepted, and it names a different failback, 'lost'. The last URL just before it is javascript:failed(3,"内容不存在",{"id":"999"}). With a distinct name, the wait can only succeed on javascript:lost(3,"内容不存在",{"id":"999"}), so it cannot pass on the earlier callback. The code, message and parameter JSON should match the direct call's, since the request is the same. The parameter object has a single key, so key order cannot make the string unstable.

The toolbar has the opposite gap. The hide goes through batch with doneback 'hidden', and the direct call is showBottomMenu("1", "") with an empty second argument. That argument is probably the doneback, since it sits where batch puts one. So I'll add a direct showBottomMenu("0", "shut") after the existing show. It must make bottom_menu GONE and load exactly javascript:shut(). A callback name different from 'hidden' keeps the check honest, because the last URL could otherwise still be left over from the batched hide. Then a second showBottomMenu("1", "") brings the toolbar back to VISIBLE, so the rest of the test starts from the state it had before.

The "~" links are built by hand as base + "/page/web1.html?~=" + b64(...). With two more such links coming, that concatenation gets noisy and easy to get slightly wrong. A small private helper named link(json) can build the address from base and b64. It has to be an instance method because base is an instance field set in setUp. The existing two-command link switches to it, and it produces the same string it does today. The link in the non-command loop, "?~=x", stays as written, because it is not base64 and must not go through the helper.

The first new link case has one openview command, id 901 and model 5. The two-command case already shows that model 5 opens A_FeatureActivity. So the single link must start exactly that screen, and after taking it off the queue, getNextStartedActivity must return null. That checks that a one-element array runs its command once and that the link is not also handed to the browser. The loop just before this case consumes each browser start it causes, so the queue starts empty here.

The second new link carries the bottomToolBar command with display "0" and doneback 'hidden'. The link needs its own encoding, because the first test's batch call uses the same JSON but sends it straight to batch. This case shows that a "~" link command can do work inside the page, not only open screens. After AppRun.run(100) the article's bottom_menu must be GONE. The last URL must be javascript:hidden(), which can only come from this command, because the previous callback in this test was the 'lost' one. No activity may be started, so getNextStartedActivity must be null again. This also means nothing is left on the queue when the two-command link runs next, and the two assertions about which screen came first stay as they are.

Here is what one input gives before and after. Today, link("[{\"name\":\"openview\",\"paras\":{\"id\":\"901\",\"model\":\"5\"}}]") has no equivalent in the tests, and a bug in single-command decoding would go unseen. With the new case, that input must start one screen whose short class name is ".news.A_FeatureActivity", and nothing else. Likewise, today batch(b64(load news.getarticle 999 with failback 'lost'), 1) is never made. The new case waits for exactly javascript:lost(3,"内容不存在",{"id":"999"}).

I'm not adding a general wait helper for the last loaded URL, though the ("" + getLastLoadedUrl()) pattern repeats. That would be a refactor rather than more coverage, and the new waits read the same way as the existing ones. I'm also not touching the browser test. The bridge's presence there is a different matter from how commands decode.

The javadoc on commandDecoding now says it covers the failure callback, non-command links and one "~" link with two commands. It should also mention the batched failback and the one-command links. No existing assertion is loosened or dropped. Every current check keeps the same expected value, and the shared article keeps its toolbar visible when the first test's image-saving part begins.

@@ -63,6 +63,14 @@
 	}
 
 	/**
+	 * Builds a link to the test page whose "~" value is the given command JSON in base64, the form
+	 * the WebView client reads commands from.
+	 */
+	private String link(String json) throws Exception {
+		return base + "/page/web1.html?~=" + b64(json);
+	}
+
+	/**
 	 * Every check here follows one bridge command to its effect: a javascript: callback, a view's
 	 * visibility, a started screen, a saved file or a reloaded page.
 	 */
@@ -85,6 +93,15 @@
 		AppRun.run(100);
 		assertEquals(View.GONE, article.findViewById(R.id.bottom_menu).getVisibility());
 		assertEquals("javascript:hidden()", shadowOf(page).getLastLoadedUrl());
+		js.showBottomMenu("1", "");
+		AppRun.run(100);
+		assertEquals(View.VISIBLE, article.findViewById(R.id.bottom_menu).getVisibility());
+		// Called directly, the hide request calls its doneback too; a second show brings the
+		// toolbar back for the rest of the test.
+		js.showBottomMenu("0", "shut");
+		AppRun.run(100);
+		assertEquals(View.GONE, article.findViewById(R.id.bottom_menu).getVisibility());
+		assertEquals("javascript:shut()", shadowOf(page).getLastLoadedUrl());
 		js.showBottomMenu("1", "");
 		AppRun.run(100);
 		assertEquals(View.VISIBLE, article.findViewById(R.id.bottom_menu).getVisibility());
@@ -122,8 +139,8 @@
 	}
 
 	/**
-	 * Covers the failure callback, links that are not commands, and a "~" link that holds two
-	 * commands.
+	 * Covers the failure callback, given directly and through batch, links that are not commands,
+	 * and "~" links that hold one or two commands.
 	 */
 	@Test
 	public void commandDecoding() throws Exception {
@@ -136,6 +153,10 @@
 		// The failback gets the error code 3, the server's message as a quoted JS string and the
 		// request's parameters as JSON.
 		assertTrue(waitFor(() -> ("" + shadowOf(page).getLastLoadedUrl()).equals("javascript:failed(3,\"内容不存在\",{\"id\":\"999\"})"), 10000));
+		// The same failure through batch's base64 form reaches the failback the command names, with
+		// the same code, message and parameters.
+		js.batch(b64("[{\"name\":\"load\",\"paras\":{\"method\":\"news.getarticle\",\"paras\":{\"id\":\"999\"}},\"doneback\":\"shown\",\"failback\":\"lost\"}]"), 1);
+		assertTrue(waitFor(() -> ("" + shadowOf(page).getLastLoadedUrl()).equals("javascript:lost(3,\"内容不存在\",{\"id\":\"999\"})"), 10000));
 
 		// a link without "~", or whose "~" is no base64, opens in the web browser
 		for (String link : new String[] {base + "/page/web1.html?a=1", base + "/page/web1.html?~=x"}) {
@@ -144,8 +165,22 @@
 			assertEquals(link, shadowOf(article).getNextStartedActivity().getStringExtra("url"));
 		}
 
+		// a "~" link with one command runs it once and starts nothing else
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link(
+				"[{\"name\":\"openview\",\"paras\":{\"id\":\"901\",\"model\":\"5\"}}]"));
+		assertEquals(".news.A_FeatureActivity", shadowOf(article).getNextStartedActivity().getComponent().getShortClassName());
+		assertNull(shadowOf(article).getNextStartedActivity());
+
+		// a "~" link can also work on the page itself: the toolbar hides and the doneback is called
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link(
+				"[{\"name\":\"bottomToolBar\",\"paras\":{\"display\":\"0\"},\"doneback\":\"hidden\"}]"));
+		AppRun.run(100);
+		assertEquals(View.GONE, article.findViewById(R.id.bottom_menu).getVisibility());
+		assertEquals("javascript:hidden()", shadowOf(page).getLastLoadedUrl());
+		assertNull(shadowOf(article).getNextStartedActivity());
+
 		// several commands in one "~" link run in order
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, base + "/page/web1.html?~=" + b64(
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link(
 				"[{\"name\":\"openview\",\"paras\":{\"id\":\"105\",\"model\":\"3\"}},{\"name\":\"openview\",\"paras\":{\"id\":\"901\",\"model\":\"5\"}}]"));
 		// (the shadow hands back the latest start first)
 		assertEquals(".news.A_FeatureActivity", shadowOf(article).getNextStartedActivity().getComponent().getShortClassName());
